When writing a flow instance's values back, the wrapper may begin a transaction and then register itself with its container. If that registration fails, the caller gets the exception, but the transaction begun for the write is neither rolled back nor committed, so later work can be caught up in it. A write that fails at any step should end the transaction it began, with the same exception still reaching the caller. The transaction handling for reads and writes, and the key derivation repeated across the create constructors, should each have a single definition so they cannot drift apart.

The trouble sits in _copyToEJB. It asks LiteTransaction to begin a transaction if one is needed, remembers the answer in newTransaction, then sets _dirty and calls _containerObject.addToContainer(). Only after that does it enter the try whose finally commits or rolls back. Anything thrown by addToContainer, or by reaching for a _containerObject that is null, leaves the method before that finally is armed. The transaction was begun on behalf of this call, yet nobody ends it.

The simplest input that shows it is a wrapper whose _containerObject has not been assigned, with no transaction active, so that maybeBegin returns true. Under the present lines newTransaction becomes true, _dirty becomes true, the call on the null field throws a NullPointerException, and neither rollback nor commit runs. The caller sees the exception and has no hint that a transaction is still open. With the registration inside the guarded section, the same input gives the same NullPointerException, but performRollback is still true when the finally runs, so the transaction is rolled back first.

An unset container is a misuse, since the header comment says it must be set before any write. The more interesting case is a container that is set and whose registration fails for reasons of its own. I have not confirmed what addToContainer can throw, but the leak does not depend on the kind of exception, and a wrapper should not rely on that call never failing. What follows a leak is probably worse than the first failure: the next maybeBegin likely finds the stale transaction active, reports that it began nothing, and leaves its own work uncommitted.

The smallest cure would be to move two statements down into the existing try. That fixes the leak, but it leaves the cause in place. The begin block and the finally block are written out in full in both _copyFromEJB and _copyToEJB, some twenty lines of bracketing around one line of real work in the first and three in the second. In that much boilerplate it is hard to notice that one method does real work between the bracket's two halves. I would rather have the bracket defined once, so that each copy method shows little beyond its own steps.

So I want two private static helpers. beginTransaction wraps maybeBegin and returns whether this call began a transaction; if maybeBegin throws, it prints the trace and returns false. That is what both methods do today: newTransaction stays false and the copy goes ahead without a transaction of its own. One could argue that a failure to begin should stop the copy, but that would be a new exception for callers who get a result today, and it has nothing to do with the leak.

endTransaction takes the two flags and does the commit or the rollback. The one place where the two methods really differ is a commit that fails. The read prints the trace and still returns its result, while the write prints the trace and throws a RemoteException with the text "Commit failed" and the cause attached. A helper that always threw would change reads, and one that never told its caller would lose the write's error. Returning the exception of a failed commit, and null in every other case, lets each method keep its present behaviour: the read ignores the value and the write turns it into the RemoteException.

The other shape I considered is a template method that takes the work as a callback object. The file is written in a plain style with no generics or anonymous classes, and each callback would need its own little class with a checked exception to carry through. Two helpers and a finally are shorter and read like the code that is already there.

A failed rollback needs care. Today it is printed and swallowed, because throwing from a finally would replace the exception that caused the rollback. endTransaction returns null in that case, so the write has nothing to throw and the first exception keeps propagating. This now covers a registration failure as well: if addToContainer throws and the rollback then fails too, the caller still gets what addToContainer threw.

The order inside the write must not move. The transaction begins first, then _dirty is set, then the wrapper is registered, and then the bean is updated. The container checks _dirty when it deals with the wrapper and clears it afterwards, so I do not want to set the flag any later or reset it on failure. A failed bean update therefore still leaves _dirty true, exactly as now. Only the reach of the finally grows, and the comment claiming that these two steps lie outside the try has to be reworded.

When a transaction is already active and maybeBegin returns false, nothing changes even for a failed registration. newTransaction is false, endTransaction returns at once, and whoever began the outer transaction decides its fate. That is the right outcome, because rolling back somebody else's work from inside a copy method would be a surprise.

The same kind of repetition exists in the three create constructors. After ejbCreate each one makes a FlowInstanceKey and copies flowTypeId and entityId from the bean, in identical lines. The key is what getPrimaryKey hands out and what the container searches by, so three hand-kept copies of that mapping are three chances to disagree. A small static method that takes the bean and returns the filled key removes that risk. For a bean holding flow type 7 and entity 42, each constructor gives a key with 7 and 42 both before and after.

I leave the building of the bean and its entity context in the constructors. Those are only two statements, and the point that the context comes before ejbCreate is easiest to see when they stand next to the ejbCreate call. The key method is static and works on the bean it is given, so it does not lean on a half-built wrapper. _key is still assigned only after ejbCreate has returned, so a bean that asks for it while initialising sees null as it does now.

For callers, the public fields, constructors and method signatures stay as they are, which matters because the container object reads _bean, _key and _dirty directly and assigns _containerObject. The one difference anyone can observe is that a write which fails while registering now rolls back the transaction it began. One thing still has to be checked in the container: a rollback should cope with a wrapper whose registration did not finish. It probably does, since such a wrapper is most likely not in its list yet.

A test should pin the leak first: with no active transaction, call _copyToEJB on a wrapper without a container, expect the NullPointerException, and then check that a fresh maybeBegin returns true. A second should do the same inside a transaction that the test itself began, and check that it is still active afterwards. Beyond that I want a commit failure on a write to surface as "Commit failed" with its cause, a commit failure on a read to return the table, and each create constructor to yield a key that matches its bean.

@@ -3,7 +3,8 @@
  * create constructor builds the bean, gives it an entity context pointing back at this wrapper and
  * runs the matching ejbCreate. It then builds the key from the flow type and entity ids the bean
  * holds. The data-copy methods run the bean's bulk read or write inside a transaction, which they
- * commit or roll back only when they began it. Writes, handles and removal all go through
+ * commit or roll back only when they began it. For a write, that transaction also covers
+ * registering the wrapper with its container. Writes, handles and removal all go through
  * _containerObject, so it must be set before any of them is used.
  */
 package com.ibm.commerce.ubf.objects;
@@ -45,10 +46,7 @@
 
     _bean.ejbCreate(flowTypeId, entityId, flowId, stateId);
 
-    _key = new FlowInstanceKey();
-    _key.flowTypeId = _bean.flowTypeId;
-
-    _key.entityId = _bean.entityId;
+    _key = keyOf(_bean);
   }
 
   public LiteFlowInstance(Long flowTypeId, Long entityId, Long flowId, Integer stateId, String owner, Integer startTime)
@@ -59,10 +57,7 @@
 
     _bean.ejbCreate(flowTypeId, entityId, flowId, stateId, owner, startTime);
 
-    _key = new FlowInstanceKey();
-    _key.flowTypeId = _bean.flowTypeId;
-
-    _key.entityId = _bean.entityId;
+    _key = keyOf(_bean);
   }
 
   public LiteFlowInstance(Long flowTypeId, Long entityId, Long flowId, Integer stateId, String owner, Integer status, Timestamp lastUpdate, String groupIdentifier)
@@ -73,10 +68,7 @@
 
     _bean.ejbCreate(flowTypeId, entityId, flowId, stateId, owner, status, lastUpdate, groupIdentifier);
 
-    _key = new FlowInstanceKey();
-    _key.flowTypeId = _bean.flowTypeId;
-
-    _key.entityId = _bean.entityId;
+    _key = keyOf(_bean);
   }
 
   /**
@@ -89,6 +81,18 @@
     _key = key;
   }
 
+  /**
+   * Builds the key of a created bean from the flow type and entity ids it holds. Call it only after
+   * ejbCreate has filled them in.
+   */
+  private static FlowInstanceKey keyOf(FlowInstanceBean bean)
+  {
+    FlowInstanceKey key = new FlowInstanceKey();
+    key.flowTypeId = bean.flowTypeId;
+    key.entityId = bean.entityId;
+    return key;
+  }
+
   public EJBHome getEJBHome()
     throws RemoteException
   {
@@ -119,16 +123,8 @@
   {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
-
-    try
-    {
-      // maybeBegin reports whether it began a transaction. If it throws, the trace is printed and
-      // newTransaction stays false, so this method neither commits nor rolls back.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean newTransaction = beginTransaction();
+
     try
     {
       Hashtable result = _bean._copyFromEJB();
@@ -137,16 +133,8 @@
       performRollback = false;
       return result;
     } finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+      // A failed commit is only printed here, so the caller still gets the values that were read.
+      endTransaction(newTransaction, performRollback);
     }
   }
 
@@ -155,39 +143,63 @@
   {
     boolean performRollback = true;
 
-    boolean newTransaction = false;
-
-    try
-    {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    // The wrapper is marked dirty and registered before the bean update and outside the try, so it
-    // stays dirty in its container even if the update fails.
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try
-    {
+    boolean newTransaction = beginTransaction();
+
+    try
+    {
+      // The wrapper is marked dirty and registered before the bean update, so it stays dirty even
+      // if the update fails. Both steps are inside the try, so a transaction begun here is also
+      // rolled back when the registration fails.
+      _dirty = true;
+      _containerObject.addToContainer();
+
       _bean._copyToEJB(values);
       performRollback = false;
     } finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          // Only a failed commit reaches the caller, as a RemoteException. A failed rollback is
-          // printed and swallowed, so the bean's own exception keeps propagating.
-          if (!performRollback)
-            throw new RemoteException("Commit failed", e);
-        }
+      Exception commitFailure = endTransaction(newTransaction, performRollback);
+      // Only a failed commit reaches the caller, as a RemoteException. A failed rollback is
+      // printed and swallowed, so the exception that caused it keeps propagating.
+      if (commitFailure != null)
+        throw new RemoteException("Commit failed", commitFailure);
+    }
+  }
+
+  /**
+   * Returns true only if this call began a transaction, which the caller must then pass to
+   * endTransaction. If maybeBegin throws, the trace is printed and the result is false, so the
+   * caller goes on but neither commits nor rolls back.
+   */
+  private static boolean beginTransaction()
+  {
+    try
+    {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Commits or rolls back, but only if newTransaction says that the caller began the transaction.
+   * Any failure is printed. Returns the exception of a failed commit and null in all other cases,
+   * a failed rollback included.
+   */
+  private static Exception endTransaction(boolean newTransaction, boolean performRollback)
+  {
+    if (!newTransaction)
+      return null;
+
+    try
+    {
+      if (performRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return performRollback ? null : e;
     }
   }
 
